Sm3Digest does not behave like a normal streaming digest. The offset passed to update is ignored: reading always starts at index 0, so hashing a slice in the middle of a larger array silently hashes the wrong bytes. After doFinal the object keeps its compressed state and block count, so using it again gives a wrong hash, and a half-fed message cannot be thrown away. The digest should read from the given input offset, be able to write its 32 bytes at a given output offset, and be ready for a fresh message after finishing or when asked to start over.

Today update takes an inOff parameter, but its javadoc openly says it is unused and that reading always starts at index 0. The body starts its cursor with pos = 0, and every System.arraycopy in the method reads from in at pos. A caller that hands over a sub-range, such as update(data, 5, 3) on a ten-byte array, gets data[0..2] hashed instead of data[5..7]. It throws nothing and hashes the wrong bytes without any sign. This is the worst part of the present contract, because the signature invites exactly that call.

The second gap is in doFinal. It pads the buffered tail with Sm3Core.pad(padded, blockCount), runs the padded blocks through compressBlock, and copies state into out. Each compressBlock call overwrites state and increments blockCount. Nothing restores them afterwards, and the header comment says so plainly: a second doFinal on the same instance gives a different result. For an empty message the first call compresses the padding, so blockCount is no longer zero and state no longer holds the initial vector. A second call then pads an empty tail against that non-zero count and compresses it on top of the already final state. The output is not SM3 of anything. Feeding a new message to the instance after doFinal has the same fault, since the new data is chained onto the old message's state.

There is also no way to drop a message that is half fed. The only way to start clean is to build a new Sm3Digest, and that only works if the caller controls construction.

What I want is the usual digest contract. update reads len bytes starting at inOff. doFinal writes the 32-byte result and leaves the object as if newly built. A public reset does the same on demand. Writing the result at an offset in the output array completes the pair, so a caller can put a hash straight into a larger frame in the same way it can read from one.

For the input side the fix is small. The cursor starts at inOff, and all the arithmetic in update is already relative to pos: the first partial fill copies remaining bytes from pos, the loop advances pos by 64 per full block, and the final copy takes the leftover len from pos. Once pos starts at inOff, every read shifts by the same amount and nothing else in the method needs to change. The strict len > buffer.length comparison in the loop, and the comment that describes it, still hold. With 130 bytes at offset 0 into an empty buffer, two blocks are compressed and 2 bytes stay buffered. With 128 bytes, one block is compressed and a full 64 stay buffered, and the doFinal comment about a full buffer padding to 128 bytes stays true. I keep the old javadoc shape and only replace the text that says the offset is unused.

For reset I set bufferLength and blockCount back to zero, give state a fresh clone of Sm3Core.iv as the field initialiser does, and zero the buffer with Arrays.fill. That needs java.util.Arrays, the only new import. Zeroing the buffer does not affect correctness, since bufferLength decides what is read. It keeps leftover plaintext from one message out of the object once that message is finished, which matters because Sm2Cipher pushes ciphertext-related material through these digests. Assigning a new clone rather than copying into the existing array is safe for the copy constructor: that constructor copies into the fork's own arrays, so a fork and its source never share state. Resetting a fork therefore leaves the original alone.

doFinal calls reset right after the state has been copied to the output, and only then returns. The order matters. Resetting first would hand out the initial vector. I also considered resetting at the start of doFinal, after taking a snapshot of the buffer, but that splits the bookkeeping across the method for no gain. Resetting once at the end keeps padding and compression exactly as they are. The return value stays 32.

For the output offset I move the body into doFinal(byte[] out, int outOff), which copies state to out at outOff, and the one-argument doFinal delegates with offset 0. Every present call passes a 32-byte array and expects the hash at index 0, so those calls get the same bytes as before. Both methods are final, like the rest of the public API. I add no explicit bounds check. System.arraycopy already throws on a short array or a bad offset, so a caller gets the same kind of exception today's code would give for a too-short out. Adding a custom check would only change the exception type.

Does resetting change what existing callers get? hexDigest builds a new digest, feeds it once and finishes once, so its output is unchanged, including the 16-byte truncation, which I leave as is. In Sm2Cipher the key stream comes from a fork, new Sm3Digest(kdfHash), that receives four counter bytes and is finished. The fork now resets itself, but kdfHash is untouched, so each counter still hashes the same shared prefix plus its own counter. macHash receives the point coordinate, the data and y, and is finished once for the tag. As far as I can tell it is then either rebuilt or dropped before being fed again, but that still has to be checked in the cipher's reset path. If anything there does reuse macHash after doFinal, it was getting a corrupted tag before and now gets a correct one.

A worked example of the reuse case: on one instance, update "abc", doFinal, update "abc", doFinal. Today the second result is the hash of the padded "abcabc" tail chained after the first message's final state, with blockCount already at 1 feeding the length field. After the change both calls return the same 32 bytes, which equal what a fresh Sm3Digest gives for "abc". For the offset case, update(bytes, 5, 3) followed by doFinal now equals a fresh digest of the three bytes at indices 5, 6 and 7. Today it equals the digest of indices 0, 1 and 2.

updateByte needs nothing new. It still wraps the byte in a one-element array and passes offset 0, which is correct under both the old and the new reading. The comments inside update and doFinal about when blocks are compressed are still accurate. The file header, however, states that doFinal resets neither state nor blockCount, which will become false, so I rewrite that paragraph to describe the reset, the honoured offset and the fork's independence.

Tests should pin down several things. Two consecutive doFinal calls on the same instance give equal output. Data fed after doFinal hashes the same as on a fresh instance. reset midway through a message gives the fresh-instance hash of what follows. update with a non-zero offset matches hashing the copied slice, including the lengths 64, 65, 128 and 130 that exercise the strict boundary in the block loop. doFinal with an offset writes exactly 32 bytes there and leaves the bytes around them untouched. A fork made with the copy constructor, finished and reset, leaves its source producing the same result it would have produced anyway.

@@ -1,13 +1,16 @@
 /*
- * Streams bytes into SM3: update fills a 64-byte buffer and compresses full blocks into state.
- * doFinal pads the buffered tail, using the count of blocks already compressed, and copies the
- * 32-byte state out. The copy constructor forks a digest mid-stream, which Sm2Cipher uses to
- * append a counter without disturbing the shared prefix. doFinal resets neither state nor
- * blockCount, so a second call on the same instance gives a different result.
+ * Streams bytes into SM3: update reads len bytes from the given offset, fills a 64-byte buffer
+ * and compresses full blocks into state. doFinal pads the buffered tail, using the count of
+ * blocks already compressed, copies the 32-byte state out at the given offset and then resets
+ * the digest, so the same instance can hash the next message from scratch. reset discards a
+ * partly fed message. The copy constructor forks a digest mid-stream, which Sm2Cipher uses to
+ * append a counter without disturbing the shared prefix; finishing or resetting the fork leaves
+ * the original untouched.
  */
 package com.ralvalor.drs.util.sm2crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -33,11 +36,22 @@
     }
 
     /**
-     * 最终生成摘要
+     * 最终生成摘要，写入out的起始位置，随后复位摘要器
      * @param out 摘要（以字节的形式）
      * @return 固定返回值
      */
     public final int doFinal(byte[] out) {
+        return doFinal(out, 0);
+    }
+
+    /**
+     * 最终生成摘要，写入out中从outOff开始的32个字节，随后复位摘要器，
+     * 以便同一实例继续计算下一条消息
+     * @param out 摘要（以字节的形式）
+     * @param outOff 摘要在out中的起始下标
+     * @return 固定返回值
+     */
+    public final int doFinal(byte[] out, int outOff) {
         byte[] buf = new byte[64];
         byte[] padded = new byte[bufferLength];
         System.arraycopy(buffer, 0, padded, 0, padded.length);
@@ -48,19 +62,22 @@
             System.arraycopy(padded, i, buf, 0, 64);
             compressBlock(buf);
         }
-        System.arraycopy(state, 0, out, 0, state.length);//赋值
+        System.arraycopy(state, 0, out, outOff, state.length);//赋值
+        // Reset only after the state has been copied out, so the next message starts from the
+        // initial vector with an empty buffer and a zero block count.
+        reset();
         return 32; // SM3 digest length should be 256 bits
     }
 
     /**
      * 更新数据
      * @param in 输入数据
-     * @param inOff 未使用，始终从下标0开始读取
+     * @param inOff 输入数据的起始下标，从in[inOff]开始读取
      * @param len 长度
      */
     public final void update(byte[] in, int inOff, int len) {
         int remaining = buffer.length - bufferLength;
-        int pos = 0;
+        int pos = inOff;
         // When the data fits in the free space, nothing is compressed yet.
         if (remaining < len) {
             System.arraycopy(in, pos, buffer, bufferLength, remaining);
@@ -94,6 +111,17 @@
         bufferLength = 0;
     }
 
+    /**
+     * 复位摘要器：丢弃已输入但尚未完成的数据，恢复初始向量，分组计数清零
+     */
+    public final void reset() {
+        // Zero the buffer so no bytes of the previous message remain in the object.
+        Arrays.fill(buffer, (byte) 0);
+        bufferLength = 0;
+        state = Sm3Core.iv.clone();
+        blockCount = 0;
+    }
+
     private void compressBlock(byte[] block) {
         byte[] tmp = Sm3Core.compress(state, block);
         System.arraycopy(tmp, 0, state, 0, state.length);
